The remove-consent dialog always shows a fixed message. It cannot say which feature is about to lose its consent, even though every caller already passes a feature name and the dialog keeps it. A user who revokes from a list of features gets the same generic text for each one. This makes it easy to confirm the wrong one.

When the message string contains a placeholder for the feature name, the dialog should fill it in. Messages without a placeholder must look exactly as they do today, styling included, so current callers see no change.

Today the constructor stores `featureName` next to `titleRes`, `messageRes` and the listener. After that nothing reads it. The message is set with `this.messageView.setText(this.messageRes)`, which resolves the resource through its id. Whatever the resource says is shown as is. A translator or caller who writes a message like "Stop sharing data with %1$s?" gets the raw placeholder on screen, because nothing ever formats it. The dialog carries the one piece of context that would make a destructive confirmation clear, and then drops it.

My plan is to route the message through a small private helper, `applyMessage`, and call it where the constructor now calls `setText(this.messageRes)`. The title line and the comment about int arguments being string resource ids stay as they are. I extend that comment to point at the helper, since the message may now carry the feature name. The header comment also gets a sentence, because it describes the dialog as showing "a title, a message" and should say when the feature name appears.

The main risk is changing what existing callers see. `Context.getString(int, Object...)` runs the text through the formatter, and that has side effects on resources that never meant to be formatted. A literal "%%" would collapse to "%". A stray "%" followed by a letter or space throws an `IllegalFormatException`. And a `String` return loses any spans that `setText(int)` keeps, because that path uses `getText`. So the helper formats only when it has to. If `featureName` is null or empty, it calls `setText(this.messageRes)` exactly as before. If the plain `getString(this.messageRes)` contains neither "%s" nor "%1$s", it again calls `setText(this.messageRes)`. Only when a placeholder is present does it call `this.context.getString(this.messageRes, this.featureName)`. That call sits in a try block that falls back to the unformatted resource on `IllegalFormatException`, for mixed specifiers such as a "%d" next to a "%s". This needs a `java.util.IllegalFormatException` import.

I thought about a different route: add a constructor parameter or a setter that hands the dialog a finished `CharSequence` message. That would mean touching both call sites and duplicating formatting logic in each caller. The dialog already receives the name, so making the message resource opt in through its own placeholder is the smaller and more natural fit. It needs no signature change, and both existing `new RemoveAuthDialog(...)` calls compile and behave the same. I also chose `Context.getString` with arguments over `String.format` so formatting follows the app's configured locale, not the JVM default.

One caller passes `this.exposedData.getFeatureId()` as the name. That is probably an identifier and not a display label. This is why the opt-in matters: that caller's message resource presumably has no placeholder, so its dialog stays unchanged. Only a resource that deliberately contains "%s" or "%1$s" picks up the passed value. If a caller wants a readable name shown, it has to pass one.

Some examples. With a message resource of "Stop sharing data with %1$s?" and `featureName` "Weather", the current code shows "Stop sharing data with %1$s?". The new code shows "Stop sharing data with Weather?". With "Turn off this permission?" and the same name, both versions call `setText(this.messageRes)` and show identical, still-styled text. With "Revoke %1$s for 100% of data" the formatter throws on "% o". The new code catches that and shows the raw resource, which is what appears today.

The order inside the constructor still works. `this.featureName` and `this.context` are assigned before the views are looked up. `messageView` is assigned before the helper runs, so the helper has everything it reads. The click handling, the cancel listener, the theming calls and the window setup are untouched, so confirm still reports `onConfirm` before dismissing. Cancel and back still report `onCancelRemove`.

A test should pin down four cases, which an instrumentation test can read back from `messageView`. First, a message resource without a placeholder gives the same text with and without a feature name. Second, a "%1$s" resource with a non-empty name shows the substituted text. Third, a placeholder resource with a null or empty name shows the raw resource. Fourth, a resource with a malformed format specifier next to "%s" falls back without throwing from the constructor.

@@ -3,6 +3,8 @@
  * cancel buttons themed for night or day mode. The constructor builds and styles everything at
  * once and registers itself for clicks and cancel. Confirm reports onConfirm, while the cancel
  * button and back both report onCancelRemove. DataAuthController revokes only on onConfirm.
+ * When the message resource holds a %s or %1$s placeholder and a feature name is given, the name
+ * fills the placeholder; any other message is shown exactly as the resource defines it.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 public final class RemoveAuthDialog extends Dialog implements DialogInterface.OnCancelListener, View.OnClickListener {
     private LinearLayout container;
@@ -60,9 +64,9 @@
         this.confirmButton = (TextView) findViewById(R.id.auth_disable_button);
         this.cancelButton = (TextView) findViewById(R.id.auth_cancel_button);
         // setText with an int treats it as a string resource id, so both values must be valid
-        // string resources.
+        // string resources. The message may also carry the feature name; see applyMessage.
         this.titleView.setText(this.titleRes);
-        this.messageView.setText(this.messageRes);
+        applyMessage();
         this.cancelButton.setOnClickListener(this);
         this.confirmButton.setOnClickListener(this);
         this.container.setBackgroundResource(ThemeResources.getPanelBackground(context));
@@ -76,6 +80,27 @@
         // such as back.
         setCanceledOnTouchOutside(false);
         setOnCancelListener(this);
+    }
+
+    // Fills the feature name into the message only when the resource asks for it with a %s or
+    // %1$s placeholder. Every other case sets the resource id directly, as before, so styled text
+    // and literal percent signs in existing messages are left untouched.
+    private void applyMessage() {
+        if (this.featureName == null || this.featureName.length() == 0) {
+            this.messageView.setText(this.messageRes);
+            return;
+        }
+        String template = this.context.getString(this.messageRes);
+        if (!template.contains("%s") && !template.contains("%1$s")) {
+            this.messageView.setText(this.messageRes);
+            return;
+        }
+        try {
+            this.messageView.setText(this.context.getString(this.messageRes, this.featureName));
+        } catch (IllegalFormatException e) {
+            // A malformed specifier elsewhere in the message: show it unformatted.
+            this.messageView.setText(this.messageRes);
+        }
     }
 
     @Override
